A diagnostic reference can put a station value into priority array index 8 on a device, but it offers no way to take that command back. Once a diagnostic step has written, the slot keeps its value, and anything commanding the point at a lower priority stays masked until someone clears it by other means.

It should be possible to hand the slot back through the same reference, and to ask the device whether the slot is still commanded. Failures of either request must reach the caller. Existing writes and reads should behave as they do today.

The class has one way of touching the device for output: it encodes the station object and sends the bytes to property 87 at PRIORITY_ARRAY_INDEX, which is 8. That is a command in the BACnet sense. The device holds it in that slot, and it outranks every slot with a higher number until something replaces it. Nothing here ever sends anything except an encoded station value, so a diagnostic step can raise an override but cannot lower it.

Writing a different value does not help. If the station value is a real 72.5, the bytes sent are 44 42 91 00 00; if I then write 0.0, the slot gets 44 00 00 00 00. Both are commands, and the second one holds the point at zero rather than freeing it. The only content that means "no command here" is a BACnet Null, which in application encoding is the single octet 00. No station value stands for that, so release has to be an operation of its own.

I therefore add releaseBacnetObjectOnDevice, which looks up the same station object for its type and identifier and writes one octet, 00, to the same property and index. Today the only output for the 72.5 object is those five bytes beginning with 44; with the new method a caller can follow it with 00, and the slot is empty again. The station object is not encoded or altered on that path, since only its address on the device matters.

Another route would be to remember what the slot held before the write and put that back afterwards. I decide against it. It would tie state to a reference object that otherwise only carries an address, it would go wrong when two writes happen in a row, and it could reinstate a stale command that another party has withdrawn in the meantime. Handing the slot back is the ordinary BACnet way to end an override, and it leaves the device to choose the next active priority.

A second alternative is to write the Null to the present value with priority 8, which is the more usual way to relinquish. This class deliberately addresses the priority array directly, though, and its value writes go there. Using the same property and index for the release means it clears exactly the slot the write filled. Devices that accept a value at that index probably accept a Null there as well, but that still has to be checked against real hardware.

Release alone leaves a caller guessing whether it took effect, and the existing read cannot answer that. When something goes wrong it prints the exception and returns the station object anyway, so an empty slot and a failed read can look alike. I add isBacnetObjectCommandedOnDevice, which returns true when the slot holds a value and false when it holds a Null, and which throws when the device cannot be asked.

The test for Null looks at the first octet only. An application tag of zero with no length is 00, and every other application-tagged value starts with something else. A real 72.5 starts with 44, so the answer is true. An unsigned zero is encoded as 21 00, so it also gives true, which is right: zero is a command, and looking for zero bytes anywhere in the data would get it wrong. A slot that returns just 00 gives false.

A reply with no bytes at all is neither a value nor a Null. Indexing its first octet raises an exception inside the try block, and that is passed to the caller like any other failure. I prefer this to answering false, because false tells a caller that the override is gone, and an empty reply is no evidence of that. Both new operations print the stack trace and throw a LocalizableRuntimeException carrying the message, the same contract the value write documents.

I leave the existing read's handling of an empty slot alone. It would be tempting to skip decoding when a Null arrives, but how each object type treats a Null in its own decoding is its own business, and some may handle it deliberately. Changing that would alter results for present callers. Someone who needs to know about emptiness now has a direct question to ask first.

With two writers and two readers of the same slot, repeating the property number and argument order four times would invite drift. I move the two device calls into small private helpers, one for writing bytes and one for fetching them, and let the existing methods use them. The arguments stay the same: object type, object identifier, 87, the data where there is any, and the index. The helpers declare Exception because their callers all catch it. The comments also need to say that a written command persists and how it is handed back.

A test with a stand-in device should pin down the bytes and the address. Release must send exactly one octet, 00, to property 87 at index 8, for the type and identifier of the referenced object. The query should give false for 00, true for 44 42 91 00 00 and true for 21 00, and it should throw both for an empty reply and when the device call fails. A value write followed by a read should still issue the same two requests as now.

@@ -3,6 +3,8 @@
  * base class uses the present value. It is paired with BPriorityArrayIndexReference and uses the
  * same slot. Reads here decode with the object's own readFromInputStream and do not go through
  * IPriorityArrayIndex, so any BBacnetObject type works.
+ * The slot can also be handed back by writing a BACnet Null to it, and the device can be asked
+ * whether the slot is still commanded.
  */
 package com.honeywell.ascot.beans;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final int PRIORITY_ARRAY_INDEX=8;
 	
+	/**
+	 * Encoded BACnet Null. It is the whole content of a slot that holds no command.
+	 */
+	private static final byte APPLICATION_NULL=0;
+	
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Encodes the station value and writes it only to priority array index 8; a failure is
-	 * printed and thrown to the caller.
+	 * printed and thrown to the caller. The command stays in the slot until it is overwritten or
+	 * handed back with releaseBacnetObjectOnDevice.
 	 */
 	public void writeBacnetObjectToDevice(BAscotBacnetDevice bacNetDevice) {
 
@@ -55,14 +63,7 @@
 			bacnetObject.writeToOutputStream(asnOut);
 			byte[] data = asnOut.toByteArray();
 			
-			// property 87: priority array
-			bacNetDevice.writeProperty(
-					bacnetObject.getObjectType(),
-					bacnetObject.getObjectIdentifier(),
-					87,
-					data,
-					PRIORITY_ARRAY_INDEX
-					);
+			writePriorityArraySlot(bacNetDevice, bacnetObject, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception message is passed on as the localizable key, so callers see the device
@@ -80,12 +81,7 @@
 	public BBacnetObject readBacnetObjectFromDevice(BAscotBacnetDevice bacNetDevice) {
 		BBacnetObject bacnetObject = bacNetDevice.getObject(this);
 		try {
-			byte[] data = bacNetDevice.readProperty(
-					bacnetObject.getObjectType(),
-					bacnetObject.getObjectIdentifier(),
-					87,
-					PRIORITY_ARRAY_INDEX
-					);		
+			byte[] data = readPriorityArraySlot(bacNetDevice, bacnetObject);
 
 			AsnInputStream asnIn = new AsnInputStream();
 			asnIn.setBuffer(data);
@@ -96,6 +92,47 @@
 		
 		return bacnetObject;
 
+	}
+
+	/**
+	 * Hands the slot back by writing a Null to it, so that the device falls back to its next
+	 * active priority. The station object is not changed; a failure is printed and thrown to the
+	 * caller.
+	 */
+	public void releaseBacnetObjectOnDevice(BAscotBacnetDevice bacNetDevice) {
+		try {
+			BBacnetObject bacnetObject = bacNetDevice.getObject(this);
+			writePriorityArraySlot(bacNetDevice, bacnetObject, new byte[] { APPLICATION_NULL });
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LocalizableRuntimeException(Sys.getModuleForClass(BDiagnosticObjectReference.class).getModuleName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the slot holds a value on the device. Unlike readBacnetObjectFromDevice, a
+	 * failed read is thrown to the caller; an empty reply counts as a failure too.
+	 */
+	public boolean isBacnetObjectCommandedOnDevice(BAscotBacnetDevice bacNetDevice) {
+		try {
+			BBacnetObject bacnetObject = bacNetDevice.getObject(this);
+			return readPriorityArraySlot(bacNetDevice, bacnetObject)[0] != APPLICATION_NULL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new LocalizableRuntimeException(Sys.getModuleForClass(BDiagnosticObjectReference.class).getModuleName(), e.getMessage());
+		}
+	}
+
+	// property 87: priority array
+	private void writePriorityArraySlot(BAscotBacnetDevice bacNetDevice, BBacnetObject bacnetObject, byte[] data) throws Exception {
+		bacNetDevice.writeProperty(bacnetObject.getObjectType(), bacnetObject.getObjectIdentifier(),
+				87, data, PRIORITY_ARRAY_INDEX);
+	}
+
+	private byte[] readPriorityArraySlot(BAscotBacnetDevice bacNetDevice, BBacnetObject bacnetObject) throws Exception {
+		return bacNetDevice.readProperty(bacnetObject.getObjectType(), bacnetObject.getObjectIdentifier(),
+				87, PRIORITY_ARRAY_INDEX);
+
 	}
 
 
